The kind that turns a string into label text only capitalises the first character, so a label of several words such as SCIENCE FICTION comes out as "Science fiction". Places that show headings or genre names need every word capitalised, including the parts of hyphenated words like SCI-FI. Make this available as a choice at construction. Anyone who does not ask for it must get exactly the text they get today.

The branch for kind 24 casts its argument to String, lowercases it with Locale.ROOT, then title-cases the character at index 0 and appends the rest unchanged. That suits a sentence-style label. A heading of several words loses the capitals on every word after the first, and because the whole string has already been lowercased, code that receives the result can no longer tell how the input was written. The constructor takes only kind, so there is no way to ask for the other style.

I want an optional Boolean constructor parameter, capitalizeEachWord, that defaults to false. A new kind number would be the obvious alternative, but the class comment says that every value above 28 runs the final branch, so giving 29 a meaning would change what that value does today. Changing the result of kind 24 for everybody would alter existing labels. A parameter avoids both problems. Since the class is constructed by kind, I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists in the bytecode for Java callers and for code that is already compiled. The comment has to say that only kind 24 reads the flag, because every other kind ignores it.

With the flag set, I walk over the lowercased text one character at a time and title-case each character that starts a word. A word starts at the beginning of the string, after whitespace, or after a hyphen. Splitting on a space and joining again would be shorter, but it would miss tabs and hyphens, whereas the walk copies every separator as it stands, including repeated spaces. Apostrophes do not start a word, so DON'T becomes "Don't" and not "Don'T".

For SCIENCE FICTION, the present lines give "Science fiction", and kind 24 without the flag still gives that. With the flag it gives "Science Fiction". For SCI-FI, the present result is "Sci-fi", and the flag makes it "Sci-Fi". The cost of the hyphen rule is that an abbreviation such as WEB-DL becomes "Web-Dl". I accept that, because the lowercasing already discards abbreviations today and the flag is only meant for ordinary words. An empty string stays empty in both modes: the loop does not run, and the existing length check skips the other path.

A test should pin the default first: HELLO wORLD gives "Hello world" through the one-argument constructor. With the flag, it should check that the same input gives "Hello World", that SCI-FI gives "Sci-Fi", that two spaces between words survive, and that an empty string comes back empty. Input with a leading space is worth a case too, since the default leaves the first word in lower case there, while the flag capitalises it.

@@ -19,8 +19,14 @@
 
 /**
  * kind is fixed at construction; every value above 28 runs the final branch.
+ *
+ * capitalizeEachWord is read by kind 24 only: when true, every word of the label is capitalized
+ * instead of just its first character. All other kinds ignore it.
  */
-class LambdaDispatcher3(val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher3 @JvmOverloads constructor(
+    val kind: Int,
+    val capitalizeEachWord: Boolean = false,
+) : Function1<Any?, Any?> {
 
         override fun invoke(value: Any?): Any? {
             when (kind) {
@@ -160,9 +166,24 @@
                     value as String
                     // Lowercases with the root locale so the result does not depend on the device
                     // locale, then title-cases the first character: HELLO wORLD becomes Hello
-                    // world, and an empty string is returned unchanged.
+                    // world, or Hello World with capitalizeEachWord. An empty string is returned
+                    // unchanged.
                     var label = value.lowercase(Locale.ROOT)
-                    if (label.length > 0) {
+                    if (capitalizeEachWord) {
+                        // Whitespace and hyphens start a new word and are copied as they are, so
+                        // SCI-FI becomes Sci-Fi and repeated spaces survive.
+                        val words = StringBuilder(label.length)
+                        var atWordStart = true
+                        for (char in label) {
+                            if (atWordStart) {
+                                words.append(char.titlecase())
+                            } else {
+                                words.append(char)
+                            }
+                            atWordStart = char.isWhitespace() || char == '-'
+                        }
+                        label = words.toString()
+                    } else if (label.length > 0) {
                         val first = label[0].titlecase()
                         val rest = label.substring(1)
                         label = first + rest
